The match centre tests check only part of the text the screen shows. The win margin is only checked in its singular form ("won by 1 run"), so a broken plural would pass. After a summary refresh, only the first innings total and the result are checked. The commentary's newest-first order is pinned by row 0 alone. The title is only checked with the names in one order. The tests should pin these texts down so that format and wording mistakes in the scorecard, the commentary and the title are caught.

Today the summary test opens match 5 and reads the team scores, the result line and a few batting and bowling rows. It then raises bowler 19's runs by four and triggers the swipe refresh. After the refresh it checks two things: that the first innings score becomes "40/2 ( 5.0 )" and that the result turns into "Mumbai Strikers won by 1 run". The comment above the change spells out the arithmetic: 36 plus 4 makes 40, one more than the chase's 39. The test never looks at what the refresh does to the rest of the card.

That leaves several texts unchecked. A refresh that redrew the first innings total but left the bowling rows stale would pass. So would one that put the four runs on the wrong bowler, or disturbed the second innings. The chase score "39/1 ( 4.4 )" is read before the refresh and never again after it.

The result line is checked in two forms: "Mysuru Kings won by 3 wickets", with a plural unit, and "won by 1 run", with a singular one. No case has a margin of more than one run. If the code that builds the result sentence always wrote "run", or added an "s" only to wickets, every current check would still pass. A margin of three runs covers that gap, and the store already gives an easy way to reach it. Raising bowler 19's runs by six instead of four lifts the first innings to 42. That is three more than 39, so the expected line is "Mumbai Strikers won by 3 runs" and the first innings score reads "42/2 ( 5.0 )".

I set that value before opening the screen rather than refreshing. The live test already does this with Maidens, and the comment there says the first reply then carries the changed value. That keeps the new case short and avoids reaching into the SwipeRefreshLayout listener by reflection a second time. The new case also checks the chase score, which should stay "39/1 ( 4.4 )" because nothing in the second innings is touched.

For the refresh itself, I want the bowling lists to show what changed, but I cannot assume which row bowler 19 occupies. Ganesh Iyer leads the first innings list with 10 runs, and nothing in the test says whether he is player 19. Asserting a fixed row and value would rest on a guess. Instead I read the whole runs column of each bowling list before the refresh and again after it. The comment in the existing test explains that bowling rows reuse the batting ids and that txtFours holds the runs. Since the extra runs raised the first innings total, bowler 19 bowled in the first innings. So exactly one row of rv_inning_bowl_one should rise by exactly 4, every other row should keep its value, and the column for rv_inning_two_bowl should be identical before and after.

Suppose the first innings column reads 10, 8, 9, 9 before the refresh, for 36 in all. If bowler 19 is in the second row, it should read 10, 12, 9, 9 afterwards. The check loops over the rows, asserts that any row that differs went up by exactly four, and then asserts that exactly one row differs. If the adapter were not updated, it would find no changed row. If the runs landed in the second innings, the second innings column would no longer match.

To read a column I add a small private helper beside the existing bowling helper. It walks the adapter's item count and collects text(row(list, i), viewId) for each row, top to bottom. It uses only the row and text helpers the test already calls, plus RecyclerView.getAdapter().getItemCount(). Returning a List<String> lets two columns be compared with a single assertEquals and gives a readable failure message. The row helper probably lays out rows as needed, since the existing test already fetches row 2 of a bowling list. The lists in these fixtures are short.

One timing point needs care. The existing test waits until the first innings score text changes, because the refresh loads in the background. I read the columns only after that waitFor. The score and the lists most likely come from the same reply and are bound together, so by the time the new score shows, the adapters should hold the new rows. If a list were bound later than the score, the comparison would fail loudly rather than pass silently. That is acceptable for a test.

The commentary check in the live test asserts only that row 0 is ball 2.5. The comment says this shows the newest ball comes first. One row cannot show an order. A list that put the newest ball first and then the rest in ascending order would pass. I read the whole txtOver column and assert that, going down the list, each ball's over value is at most the one above it. For example, 2.5, 2.4, 2.3 passes, and 2.5, 0.1, 0.2 fails on the third row.

I compare with less-than-or-equal rather than strictly less, because an extra such as a wide may share an over number with the ball before it. Parsing with Double.parseDouble works for texts like "2.5" and "0.5", the form shown in txtOver and txtBowlerOvers, and the decimal part never reaches two digits within an over. The failure message names both balls, so a wrong order is easy to read. This needs assertTrue, which the file does not yet import.

The title is checked only as "Mumbai Strikers VS Mysuru Kings", with the names in the order they were passed. The helper's comment says the title is built from the two names. It would still pass if the screen sorted the names, or always put a particular team first. A second case opens match 5 with the names swapped and expects "Mysuru Kings VS Mumbai Strikers". Because the swapped names only feed the title, the server data for match 5 is unaffected, and the case asserts nothing else about the summary.

The same case checks that the tab layout holds two tabs, still named Summary and Live in that order. The file's header describes exactly these two tabs, so a third tab or a reordering would be a visible change the tests should notice. The existing summary test reads only tabs 0 and 1, so it would not catch an extra tab.

The new cases reuse helpers the file already has: open, bowling, tab and text. The imports grow by ArrayList and List for the new helper and by assertTrue for the ordering check. No existing assertion is dropped or loosened. The refresh test keeps its score and result checks and gains the column and chase-score checks after them. The comment about the refresh turning the result into a one-run win stays true. These cases rely on the store being reset between tests, since both the refresh test and the plural case add to bowler 19's runs.

@@ -25,11 +25,14 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MatchCentreTest extends AppTest {
 
@@ -48,6 +51,18 @@
      */
     private Core.Bowling bowling(int matchId, int playerId) {
         return server.store.first("bowling", Core.Bowling.class, b -> b.MatchId == matchId && b.PlayerId == playerId);
+    }
+
+    /**
+     * Reads one view's text from every row of a list, top to bottom, so a whole column can be
+     * compared at once.
+     */
+    private List<String> column(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), viewId));
+        }
+        return texts;
     }
 
     @Test
@@ -90,6 +105,11 @@
         assertEquals(View.VISIBLE, summary.findViewById(R.id.ly1InnScoreCard).getVisibility());
         assertEquals(View.VISIBLE, summary.findViewById(R.id.ly2InnScoreCard).getVisibility());
 
+        // The runs column (txtFours) of both bowling lists before the refresh, so the refresh can
+        // be seen to change one first-innings bowler's runs and nothing in the second innings.
+        List<String> firstRuns = column((RecyclerView) summary.findViewById(R.id.rv_inning_bowl_one), R.id.txtFours);
+        List<String> secondRuns = column((RecyclerView) summary.findViewById(R.id.rv_inning_two_bowl), R.id.txtFours);
+
         // Four more runs given by bowler 19 in match 5 lift the first innings from 36 to 40. That
         // beats the chase's 39, so the result turns into a one-run win for Mumbai Strikers.
         bowling(5, 19).Runs += 4;
@@ -103,6 +123,34 @@
         // of checking at once.
         waitFor(() -> text(summary, R.id.txtTeam1Score).equals("40/2 ( 5.0 )"));
         assertEquals("Mumbai Strikers won by 1 run", text(summary, R.id.txtMatchSummaryWon));
+        // The chase is untouched by the change, so its score stays as it was.
+        assertEquals("39/1 ( 4.4 )", text(summary, R.id.txtTeam2Score));
+        // Exactly one first-innings bowler shows four more runs; every other row keeps its figure.
+        List<String> firstRunsAfter = column((RecyclerView) summary.findViewById(R.id.rv_inning_bowl_one), R.id.txtFours);
+        assertEquals(firstRuns.size(), firstRunsAfter.size());
+        int changed = 0;
+        for (int i = 0; i < firstRuns.size(); i++) {
+            int before = Integer.parseInt(firstRuns.get(i));
+            int after = Integer.parseInt(firstRunsAfter.get(i));
+            if (after != before) {
+                assertEquals(before + 4, after);
+                changed++;
+            }
+        }
+        assertEquals(1, changed);
+        assertEquals(secondRuns, column((RecyclerView) summary.findViewById(R.id.rv_inning_two_bowl), R.id.txtFours));
+    }
+
+    @Test
+    public void aWinByMoreThanOneRunUsesThePlural() throws Exception {
+        // Six more runs given by bowler 19 lift the first innings from 36 to 42, three more than
+        // the chase's 39, so the margin reads in runs rather than run.
+        bowling(5, 19).Runs += 6;
+        MatchInfoActivity activity = open(5, "Mumbai Strikers", "Mysuru Kings");
+        View summary = tab(activity, R.id.tabMatchInfo, "Summary", NewMatchSummeryFragment.class);
+        assertEquals("42/2 ( 5.0 )", text(summary, R.id.txtTeam1Score));
+        assertEquals("39/1 ( 4.4 )", text(summary, R.id.txtTeam2Score));
+        assertEquals("Mumbai Strikers won by 3 runs", text(summary, R.id.txtMatchSummaryWon));
     }
 
     @Test
@@ -118,6 +166,13 @@
         assertEquals("2.5", text(ball, R.id.txtOver));
         assertEquals("4", text(ball, R.id.txtBallType));
         assertEquals("Kunal to Manoj, FOUR", text(ball, R.id.txtDescription));
+        // Every later row holds an earlier ball, so the overs never rise going down the list; an
+        // extra may share its over with the ball above it.
+        List<String> overs = column((RecyclerView) live.findViewById(R.id.rv_commentry), R.id.txtOver);
+        for (int i = 1; i < overs.size(); i++) {
+            assertTrue("Ball " + overs.get(i) + " is listed below ball " + overs.get(i - 1),
+                    Double.parseDouble(overs.get(i)) <= Double.parseDouble(overs.get(i - 1)));
+        }
         assertEquals("Bengaluru Blasters", text(live, R.id.txtMatchName));
         assertEquals("22/1", text(live, R.id.txtMatchScore));
         // The leading space and the space before the closing bracket are part of the expected
@@ -180,4 +235,16 @@
         // Pages the user has already left must raise no alert.
         assertNull(alertMessage());
     }
+
+    @Test
+    public void theTitleFollowsTheOrderOfTheTeamNamesGiven() throws Exception {
+        // The same match opened with the names swapped: the title names whichever team was passed
+        // first, and the two tabs keep their names and order.
+        MatchInfoActivity activity = open(5, "Mysuru Kings", "Mumbai Strikers");
+        assertEquals("Mysuru Kings VS Mumbai Strikers", text(activity.getWindow().getDecorView(), R.id.tvTitle));
+        TabLayout tabs = activity.findViewById(R.id.tabMatchInfo);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Summary", tabs.getTabAt(0).getText().toString());
+        assertEquals("Live", tabs.getTabAt(1).getText().toString());
+    }
 }
